A reaction whose gift or media source has a kind this reader does not know fails to parse entirely unless it happens to carry the "value", "giftKind" and "json" keys. Such entries, for example from a newer writer, should instead become the unsupported placeholders, so the rest of the reaction still loads.

In parseReaction, the gift switch sends every kind other than "image", "video" and "selfie" to the default branch. That branch requires a "value" string through getString. The source switch does the same with "giftKind" and "json". Those keys only exist when reactionToJson wrote an UnsupportedKind or UnsupportedSource itself. A gift such as {"kind":"sticker","id":3} therefore throws JSONException. rethrow passes it on, and the whole KnockReaction is lost over one optional section. The same happens to a source like {"kind":"audio","videoUri":"a"}. The placeholders look like they exist to absorb unknown kinds, so this is a gap in what they cover.

I keep the stored keys as the first choice and read them with optString, so the round trip reactionToJson already relies on is unchanged. When a key is missing, I fall back to what the entry itself offers. For a gift, that is its own kind string, which is what UnsupportedKind.kind is meant to hold. For a source, the fallbacks are the kind for giftKind and sourceJson.toString() for the raw json, so the original content is not thrown away. I considered skipping unknown entries by leaving the gift or source null. That would lose information and make a later write drop the section, whereas the placeholders carry it through.

Examples: {"kind":"sticker","id":3} now gives UnsupportedKind("sticker"). Writing that back gives {"kind":"unsupported","value":"sticker"}, which reads back to the same object. {"kind":"audio","videoUri":"a"} now gives UnsupportedSource("audio", text of that object) instead of throwing. One edge case changes too. An "unsupported" entry whose value was null, so put dropped the key, used to throw. Now it reads back with "unsupported" as its kind. The null-kind else branches stay as they are.

The comment above the gift default becomes false and is updated. Tests should cover an unknown gift kind without "value", an unknown source kind without "giftKind" and "json", and an existing "unsupported" entry, which must still keep its stored values.

@@ -150,9 +150,11 @@
                                 originalGiftJson.getString("effect"));
                             break;
                         // Unknown kinds keep the raw "value" string, so reactionToJson can write
-                        // it back under kind "unsupported".
+                        // it back under kind "unsupported"; a kind this reader does not know and
+                        // that carries no "value" keeps its own kind string instead of failing.
                         default:
-                            originalGift = new UnsupportedKind(Objects.requireNonNull(originalGiftJson.getString("value")));
+                            String value = optString(originalGiftJson, "value");
+                            originalGift = new UnsupportedKind(value != null ? value : kind);
                             break;
                     }
                 } else {
@@ -211,8 +213,14 @@
                                     sourceJson.getDouble("backgroundStartMs"),
                                     sourceJson.getDouble("backgroundRotation"));
                                 break;
+                            // Without stored "giftKind" and "json", the kind itself and the
+                            // source object's own text are kept instead of failing.
                             default:
-                                source = new UnsupportedSource(sourceJson.getString("giftKind"), sourceJson.getString("json"));
+                                String giftKind = optString(sourceJson, "giftKind");
+                                String rawJson = optString(sourceJson, "json");
+                                source = new UnsupportedSource(
+                                    giftKind != null ? giftKind : kind,
+                                    rawJson != null ? rawJson : sourceJson.toString());
                                 break;
                         }
                     } else {
